The landing page spreads its video handling over more places than it needs. Opening the page asks for playback twice in a row, once when the activity is created and again on resume. The null checks around the video view disagree with the setup code, which uses the view unchecked. Each login button also repeats the same stop step. Simplify this so that opening or returning to the page starts the clip from one place and both buttons share one stop. Looping, stopping and the two login flows must behave as they do today.

The page has one small job: keep a background clip looping while it is on screen, and silence it when a login starts. The code that does this is short, but the same decisions are made several times over. A reader has to work out which copies matter before touching any of them.

The clearest case is start-up. onActivityCreated calls initVideo, and the first thing initVideo does is call playVideo. onResume then asks whether the view is playing and, if it is not, calls playVideo again. Preparing a clip in VideoView is asynchronous, and isPlaying returns false until preparation has finished, so on a normal opening the second call almost certainly always happens.

Following a first opening through the present lines shows the waste. onActivityCreated leads to one setVideoURI and one start. onResume then sees isPlaying as false and issues another setVideoURI and another start, which throws away whatever the first pair began. That is two requests for a single visible start. With playback requested only from onResume, the view has no URI yet, isPlaying is false, and exactly one setVideoURI and one start follow.

I therefore keep onResume as the place that starts the clip and drop the earlier request. The opposite choice, starting in onActivityCreated and leaving onResume alone, cannot work, because a return to the page after a pause goes through onResume and not through activity creation. onResume covers both the first opening and every return, so it is the only one of the two that is sufficient alone.

This has one consequence that I want to state openly. If the fragment is attached while its activity is started but not resumed, playback is no longer requested until the resume arrives. For a background clip that is the right moment, and in the ordinary case the two callbacks follow each other so closely that nobody sees a difference. The existing comment says playback waits for activity creation because the view is only found in onCreateView; onResume comes later still, so that ordering requirement holds.

Without the early start, initVideo is left with nothing but registering the completion listener. That belongs next to the line that looks the view up, so I register it in onCreateView. It is then in place before any playback is requested, whereas today it is attached just after the first start. Neither setVideoURI nor stopPlayback clears that listener on a VideoView, so one registration per created view is enough for looping to survive pauses and restarts.

The anonymous listener class contains a single call to playVideo. The fragment already acts as its own View.OnClickListener and passes this for both buttons, so I follow the same habit and let it implement MediaPlayer.OnCompletionListener too. The class gains a public onCompletion method and one more interface, which is a compatible addition for anything that constructs the fragment. I prefer this to switching on looping in the media player: that would need a prepared listener and would replace the present restart with a different mechanism, which is more than a tidy-up should do.

The null checks are the next inconsistency. playVideo, stopVideo and onResume all test videoView against null, which suggests the page can run without it. Yet initVideo calls setOnCompletionListener on the same field with no test at all, so a layout that lacked the view would already fail there, before onResume is reached. The checks promise a tolerance that the class does not have.

There were two ways to settle that: guard the setup as well, or drop the other guards. Guarding everything would turn a broken layout into a silently blank page, which changes the outcome and hides a mistake. Dropping the guards keeps the outcome honest. With the registration in onCreateView, a missing view still ends in a null pointer failure, only slightly earlier and right beside the lookup that explains it. In the normal lifecycle, resuming, pausing and clicking all come after the view is created, so the remaining uses are safe.

The isPlaying conditions are a different matter and stay. In onResume the test avoids restarting a clip that is already running, and in stopVideo it makes a second stop harmless. Calling stopPlayback unconditionally might look simpler, but it would also act on a clip that is still being prepared, which the present condition does not do. That is a behaviour question and does not belong in this cleanup.

In onClick both branches begin with stopVideo, and the rest is one login call each plus an empty default. I call stopVideo once after the click tracking line and then choose the flow with a plain two-way condition. For the button that leads to wxLogin, the present lines track the click, stop the clip, build a LoginController from getActivity and call wxLogin with the stored listener. The new lines do the same four things in the same order, just without a local variable used once.

The other button still reaches LoginController.startLogin with the same two arguments after the stop. The one theoretical difference is a view with some other id: today it falls into default and leaves the clip alone, while after this it would stop the clip and start no login. The setup lines attach this listener to just the two login buttons, so that path should never be taken. I do not think it justifies keeping the stop duplicated.

Two comments need care as the structure moves. The overview at the top describes the completion listener and onResume as places that restart the clip, which undersells onResume once it is also the first start, so it should say who starts, loops and stops it. The short remark inside onResume says only that the clip plays again, and it should cover starting as well. The explanation in playVideo about setting the URI on every call remains accurate, and so does the call itself, because each start must still begin from the beginning.

A test for this would best drive the fragment through its lifecycle with a recording video view. It should pin one setVideoURI and one start on a first opening, another pair when completion is signalled, and another on a resume while isPlaying is false. It should also check that a resume while isPlaying is true requests nothing. For clicks, it should check that a playing clip is stopped before either login call and that each button reaches its own flow with the listener given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Landing page shown at start-up, with a looping background video and two login entry points. The
- * video plays from the app's raw start_video resource. It restarts from its completion listener
- * and in onResume if it is not playing, and it stops in onPause. Either button stops the video and
- * passes the constructor's listener to LoginController, which runs either wxLogin or the
- * login/register flow.
+ * video plays from the app's raw start_video resource. onResume starts it if it is not already
+ * playing, the completion listener starts it over, and onPause stops it. Either button stops the
+ * video and passes the constructor's listener to LoginController, which runs either wxLogin or
+ * the login/register flow.
  */
 package com.belrefen.option.fragment;
 
@@ -28,7 +28,8 @@
  * 启动页登陆界面
  */
 @SuppressLint("ValidFragment")
-public class LandingFragment extends Fragment implements View.OnClickListener {
+public class LandingFragment extends Fragment
+        implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     private IUIEventListener listener;
     private VideoView videoView;
@@ -38,11 +39,6 @@
      */
     public LandingFragment(IUIEventListener listener){
         this.listener = listener;
-
-    }
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -52,6 +48,9 @@
         view.findViewById(R.id.tv_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_login_or_register).setOnClickListener(this);
         videoView = (VideoView) view.findViewById(R.id.videoview);
+        // Only the listener is set here; playback itself starts in onResume, which runs both
+        // when the page is first shown and when the user returns to it.
+        videoView.setOnCompletionListener(this);
 
         return view;
     }
@@ -59,29 +58,16 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Playback starts here rather than earlier because videoView is only found in
-        // onCreateView.
-        initVideo();
-    }
-
-    private void initVideo() {
+    public void onCompletion(MediaPlayer mp) {
+        // Restarting on completion keeps the video looping while the page is shown.
         playVideo();
-        // Restarting on completion keeps the video looping while the page is shown.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playVideo();
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying()) {
-            //重新播放
+        if (!videoView.isPlaying()) {
+            //开始或重新播放
             playVideo();
         }
     }
@@ -96,18 +82,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        switch (v.getId()){
-            case R.id.tv_wechat:
-                stopVideo();
-                LoginController controller = new LoginController(getActivity());
-                controller.wxLogin(listener);
-                break;
-            case R.id.tv_login_or_register:
-                stopVideo();
-                LoginController.startLogin(getActivity(),listener);
-                break;
-            default:
-                break;
+        // Both buttons start a login, so the video stops first in either case.
+        stopVideo();
+        if (v.getId() == R.id.tv_wechat) {
+            new LoginController(getActivity()).wxLogin(listener);
+        } else if (v.getId() == R.id.tv_login_or_register) {
+            LoginController.startLogin(getActivity(),listener);
         }
     }
 
@@ -115,12 +95,10 @@
      * 播放视频
      */
     private void playVideo() {
-        if (videoView != null) {
-            // The URI is set again on every call, so each call starts the video from the
-            // beginning; the android.resource scheme points to this app's raw resource.
-            videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/start_video"));
-            videoView.start();
-        }
+        // The URI is set again on every call, so each call starts the video from the
+        // beginning; the android.resource scheme points to this app's raw resource.
+        videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/start_video"));
+        videoView.start();
     }
 
     /**
@@ -129,7 +107,7 @@
     private void stopVideo() {
         // Stops only when the video is playing, so repeated calls from onPause and the click
         // handlers do nothing more.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
     }
